The adapter tests only ever deal with one ad at a time. Nothing checks what happens when two ads are ready together: that each can be shown in any order, that callbacks reach only the listener given for that show, or that invalidating one banner leaves another clickable. The tests' own listener also remembers just the most recent ad, so an earlier one is lost as soon as a second load answers. We want cases for several ads alive at once, both through the SDK and directly on the adapter, because apps routinely preload more than one. Existing checks must all stay.

The gap shows in the expected sequence of the interstitial and rewarded case. It reads loaded, shown, impression and closed for bid_i, and only then loaded for rewarded. The first ad is finished before the second exists, so an adapter or SDK layer that held a single current ad would satisfy that sequence just as well as one that tracks ads separately.

The listener used for direct calls has the same narrowness built in. Heard has one ad variable, and onAdapterLoadedAd assigns to it on every answer. If I load two interstitials into one Heard, two "loaded" entries appear in events but only the second ad can be reached. A failed answer assigns as well, whatever it carries, so it can displace a good ad from an earlier load.

I therefore want the listener to keep every ad it is handed, in load order. A list called ads does that, and ad stays as a property returning the last entry, so the banner test that reads heard.ad and casts it keeps compiling and means the same thing. The alternative is a separate Heard per load and no list at all, but then no test could ask whether the older of two ads delivered to the same listener is still good, which is one of the situations I care about.

An ad enters the list only when the error is null and the ad is not. With two good loads, the present variable ends up holding the second ad; the list holds both, and ad still gives the second. With a good load followed by a failed one, the variable takes whatever the failure passed, while the list still holds the good ad. The text log is untouched: both kinds of answer are recorded as before, with the message after a colon on failure.

Since ad becomes non-null, a test that asks for it when nothing has loaded gets an exception from last() instead of a null. That is acceptable in a test helper, because the one place that reads it for a show already uses a not-null assertion and would fail there too. The double exclamation mark becomes unnecessary, and I drop it.

Direct shows are the next piece. Today the only direct show of a real ad is followed by an explicit idle of the main looper. Several new cases need that same step, so a small show helper beside load makes sense. It takes the type, the ad and the listener separately, because the existing case deliberately shows an interstitial as type 1 and hands the show a different listener from the one that loaded it.

The helper notes how many events the listener already has, calls the adapter, and waits until "closed" appears among the newer ones. Counting from that point matters when a listener is reused, since an old "closed" must not end the wait early. After that it idles the looper once more, so a late callback to the wrong listener has its chance to land before the assertions read the logs.

The mixed failure case can use this helper without losing anything. When it reaches the real show, its log holds four entries: three failed loads and the rejected object. The show then appends shown, impression, the rejected reward and closed, and the full list is still compared as it stands now. The show of the non-ad object stays a direct call, because it never closes and would leave the helper waiting.

Through the SDK, I load bid_i and then rewarded, waiting for one and then two callbacks, so both are ready before anything is shown. Showing rewarded first reverses the load order, which is the arrangement a single-slot implementation gets wrong. The expected log is the two loads, four rewarded callbacks ending in "closed rewarded", then three for bid_i. That makes nine entries, the same total as the sequential case, in an order that only works if the ads are kept apart.

On the adapter directly, the first new case loads an interstitial and a rewarded ad into separate listeners. It shows the rewarded one and checks that the interstitial's log still reads only "loaded". The rewarded log should hold "rewarded 5 coins" between impression and closed. I take that text from the SDK-level entry "rewarded 5 coins rewarded", where the last word is most likely the placement, so the adapter's own reward string is probably "5 coins". Once the interstitial has been shown too, I compare the rewarded log in full again, so a stray callback in that direction is caught as well.

The second direct case puts two interstitials, from zone_i and zone_bid, into one listener and takes both out of ads. It asserts they are different objects first; otherwise showing both would prove nothing. Each is then shown with a fresh listener, and each of those should hear exactly shown, impression and closed. The loading listener must finish with two "loaded" entries and nothing else, which pins down that show callbacks follow the listener passed to show.

For banners, the present test clicks once, invalidates, clicks again and expects a single "clicked". An adapter that detached every banner it had ever made would pass that. The new case loads two, invalidates the first and clicks both. The first log should stay at "loaded" and the second should read "loaded" then "clicked". No looper work is needed after the clicks, since the present test also reads its log straight after performClick.

I keep the new banner check as its own test rather than widening the existing one. The existing test also covers the call with a non-banner object and a click before invalidation; mixing a second view into it would blur which rule broke. The same reasoning keeps the two interstitial cases apart: one is about different ad types with different listeners, the other about two ads of one type sharing a loading listener.

Two comments become untrue once the listener keeps more than one ad: the description at the top, which says it keeps the last loaded ad, and the one on Heard itself. Both have to say that the ads are kept in order, and the second should also mention that a failed load adds none. No new import is needed, as the assertion and looper calls are already available, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the AppLovin adapter through HeliumSdk, then loads and shows directly on the adapter. The
- * direct calls use Heard, a listener that logs the adapter's own callbacks and keeps the last
- * loaded ad. start configures the SDK with an sdk_key credential and three placements, then idles
+ * direct calls use Heard, a listener that logs the adapter's own callbacks and keeps its loaded
+ * ads in order. start configures the SDK with an sdk_key credential and three placements, then idles
  * the main looper so queued set-up work runs before a test goes on.
  */
 package com.chartboost.heliumsdk.applovinadapter
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun adsReadyTogetherShowUnderTheirOwnPlacements() {
+        start()
+        HeliumSdk.load(app, AdIdentifier(0, "bid_i"), recorder)
+        recorder.await(1)
+        HeliumSdk.load(app, AdIdentifier(1, "rewarded"), recorder)
+        recorder.await(2)
+        // Both ads are ready now. The one loaded last is shown first.
+        HeliumSdk.show(app, AdIdentifier(1, "rewarded"))
+        recorder.await(6)
+        HeliumSdk.show(app, AdIdentifier(0, "bid_i"))
+        assertEquals(listOf("loaded bid_i", "loaded rewarded",
+            "shown rewarded", "impression rewarded", "rewarded 5 coins rewarded", "closed rewarded",
+            "shown bid_i", "impression bid_i", "closed bid_i"), recorder.await(9))
+    }
+
+    @Test
     fun bannerRendersShowsAndClicks() {
         start()
         val banner = HeliumBannerAd(app, "banner", HeliumBannerAd.Size.LEADERBOARD, recorder)
@@ -111,13 +127,18 @@
 
     /**
      * Collects the adapter's callbacks as text, with any error message after a colon, and keeps
-     * the last loaded ad for later shows.
+     * the loaded ads in order for later shows. A load that fails adds no ad.
      */
     private class Heard : BasePartnerProxy.PartnerAdapterAdListener {
         val events = mutableListOf<String>()
-        var ad: Any? = null
+        val ads = mutableListOf<Any>()
+        /** The last loaded ad. */
+        val ad get() = ads.last()
         private fun add(event: String, error: HeliumAdError?) { events += event + (error?.let { ": ${it.message}" } ?: "") }
-        override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) { this.ad = ad; add("loaded", error) }
+        override fun onAdapterLoadedAd(ad: Any?, error: HeliumAdError?) {
+            if (error == null && ad != null) ads += ad
+            add("loaded", error)
+        }
         override fun onAdapterShowedAd(ad: Any?, error: HeliumAdError?) = add("shown", error)
         override fun onAdapterClickedAd(ad: Any?, error: HeliumAdError?) = add("clicked", error)
         override fun onAdapterClosedAd(ad: Any?, error: HeliumAdError?) = add("closed", error)
@@ -133,6 +154,17 @@
         val before = it.events.size
         adapter.load(app, type, Bid(AdIdentifier(type, "p"), null, "applovin", zone, true, null, null), it)
         idleUntil { it.events.size > before }
+    }
+
+    /**
+     * Shows ad directly on the adapter as type and waits until heard has a new closed callback.
+     * Then runs what is still queued, so that a late callback to any listener is logged too.
+     */
+    private fun show(type: Int, ad: Any, heard: Heard) {
+        val before = heard.events.size
+        adapter.show(app, "", type, ad, heard)
+        idleUntil { "closed" in heard.events.drop(before) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -144,10 +176,37 @@
         adapter.show(app, "", 0, "not an ad", heard)
         // An interstitial from zone_i shown as type 1 shows and records an impression, but its
         // reward comes back empty with a rejection; then it closes.
-        adapter.show(app, "", 1, load(0, "zone_i").ad!!, heard)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(1, load(0, "zone_i").ad, heard)
         assertEquals(listOf("Interstitial", "Rewarded", "Banner").map { "loaded: Failed to load AppLovin $it with error code 204" } +
             listOf("shown: Applovin failed to show ad", "shown", "impression", "rewarded : AppLovin rejected reward", "closed"), heard.events)
+    }
+
+    @Test
+    fun directShowsReportOnlyToTheirOwnListener() {
+        start()
+        val interstitial = load(0, "zone_i")
+        val rewarded = load(1, "zone_r")
+        show(1, rewarded.ad, rewarded)
+        // The interstitial is still waiting, so its listener has heard nothing since its load.
+        val rewardedEvents = listOf("loaded", "shown", "impression", "rewarded 5 coins", "closed")
+        assertEquals(rewardedEvents, rewarded.events)
+        assertEquals(listOf("loaded"), interstitial.events)
+        show(0, interstitial.ad, interstitial)
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), interstitial.events)
+        assertEquals(rewardedEvents, rewarded.events)
+    }
+
+    @Test
+    fun olderOfTwoLoadedInterstitialsStillShows() {
+        start()
+        val heard = load(0, "zone_i")
+        load(0, "zone_bid", heard)
+        val (older, newer) = heard.ads
+        assertNotSame(older, newer)
+        // Each show gets a fresh listener, so the one used for loading hears no more.
+        val shows = listOf(older, newer).map { ad -> Heard().also { show(0, ad, it) } }
+        assertEquals(List(2) { listOf("shown", "impression", "closed") }, shows.map { it.events })
+        assertEquals(listOf("loaded", "loaded"), heard.events)
     }
 
     @Test
@@ -163,4 +222,16 @@
         // Only the click made before invalidation is heard.
         assertEquals(listOf("loaded", "clicked"), heard.events)
     }
+
+    @Test
+    fun invalidateOfOneBannerLeavesAnotherClickable() {
+        start()
+        val invalidated = load(2, "zone_b")
+        val kept = load(2, "zone_b")
+        adapter.invalidate(app, invalidated.ad)
+        // Both views are clicked, but only the banner that was kept reports it.
+        listOf(invalidated, kept).forEach { (it.ad as AppLovinAdView).performClick() }
+        assertEquals(listOf("loaded"), invalidated.events)
+        assertEquals(listOf("loaded", "clicked"), kept.events)
+    }
 }
